There is no way to set a caller display name for the account. When no explicit identity is stored, the From identity is always the bare "sip:userid@domain". Users who want their name shown on the other side must hand-write a full identity string instead. I want an optional display-name preference that is put in front of the built address, properly quoted, without changing accounts that do not set it.

Today getIdentity returns key_identity when it is non-empty. Otherwise it concatenates "sip:" + key_userid + "@" + key_domain. OnloadPreferenceMain reads key_identity with a null default but reads nothing that could carry a display name. The service uses getIdentity as the From identity for amsessionstart, so the only way to get a name into outgoing requests is to store a complete identity by hand. That means retyping the user id and domain and keeping them in sync with key_userid and key_domain. The gap is simply that the built identity has no slot for a name.

I want to follow the class's existing pattern: a new key_displayname preference read in OnloadPreferenceMain with a null default, like key_identity and key_outboundproxy. It gets a private field with a getter, like key_domain, key_userid and key_passwd. The other option the code suggests is telling users to put the name into key_identity. That is what we have now, and it is the awkwardness. I also keep the explicit identity winning. If key_identity is set, it is returned unchanged and the display name is ignored, because the user has already written the exact header value they want. I will say this in the field's comment and in getIdentity's comment.

The name must be a valid SIP quoted-string. I trim it and treat an empty or whitespace-only result as unset, so a blank preference behaves exactly like a missing one. This differs deliberately from isDefined, where spaces count as set. But a name made of spaces would only produce an empty quoted string, which is useless. Backslashes are escaped first and double quotes second, so an escape is never doubled. The result is wrapped as a name-addr: the quoted name, a space, then the URI in angle brackets. Probably the SIP stack accepts a name-addr in the From position as readily as a bare URI, since that is ordinary SIP syntax; this still has to be checked against amsessionstart.

With userid "100", domain "pbx" and no key_displayname stored, both the present and the new code return sip:100@pbx, so existing accounts see no difference. With key_displayname stored as Front Desk, the present code still returns sip:100@pbx. The new code returns "Front Desk" <sip:100@pbx>, with the name in double quotes. A name containing a double quote, such as Al "Bo", becomes "Al \"Bo\"" <sip:100@pbx>: each inner double quote gets a backslash in front of it. Storing "   " yields sip:100@pbx again. The comment above the null-default reads in OnloadPreferenceMain needs to mention the display name too, so it stays true.

A test should pin down these cases. It should check that the identity is unchanged when the key is absent or blank. It should check the quoted name-addr for a plain name and the escaping of quotes and backslashes. It should check that an explicit key_identity still wins over a display name. Finally, it should check that getDisplayName returns the stored text, or null when the key was never stored.

@@ -43,6 +43,11 @@
      */
     private String key_passwd;
     private String key_identity;
+    /**
+     * Optional display name, default null; getIdentity puts it in front of the built address but
+     * never in front of an explicit key_identity.
+     */
+    private String key_displayname;
     private String key_outboundproxy;
     /**
      * Default 600, in seconds as getRegisterInterval says; read through getInt, so a text value
@@ -199,10 +204,11 @@
         SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(context);
         key_domain = p.getString("key_domain", "");
         key_userid = p.getString("key_userid", "");
-        // The identity, the outbound proxy and the push keys also default to null, so callers must
-        // handle null as well as "".
+        // The identity, the display name, the outbound proxy and the push keys also default to
+        // null, so callers must handle null as well as "".
         key_passwd = p.getString("key_passwd", null);
         key_identity = p.getString("key_identity", null);
+        key_displayname = p.getString("key_displayname", null);
         key_outboundproxy = p.getString("key_outboundproxy", null);
         // For example, a value stored with putString("key_registerinterval", "300") comes back as
         // 300, and one stored with putInt comes back unchanged.
@@ -362,10 +368,22 @@
         return key_passwd;
     }
 
-    /** key_identity, or "sip:userid@domain" when unset */
+    /** display name put before the built identity, or null when unset */
+    public String getDisplayName() {
+        return key_displayname;
+    }
+
+    /**
+     * key_identity, or "sip:userid@domain" when unset; a display name that is not blank turns the
+     * latter into "\"name\" <sip:userid@domain>", with quotes and backslashes in the name escaped.
+     */
     public String getIdentity() {
         if (!TextUtils.isEmpty(key_identity)) return key_identity;
-        return "sip:" + key_userid + "@" + key_domain;
+        String uri = "sip:" + key_userid + "@" + key_domain;
+        String name = key_displayname == null ? "" : key_displayname.trim();
+        if (name.length() == 0) return uri;
+        String quoted = name.replace("\\", "\\\\").replace("\"", "\\\"");
+        return "\"" + quoted + "\" <" + uri + ">";
     }
 
     public String getOutboundProxy() {
